When printShadyStatus and logBatteryStatus compare the clock with the time that printItemAndTime returns, they print only a fixed sentence. Nobody can tell which times were compared or how far apart they were. Record both times and their difference in the Android log, with a clock that is behind standing out. The sentence printed must always agree with the recorded times. Keep the sentences themselves unchanged.

Both methods take printedMillis from ListHelper.printItemAndTime and then choose one of three fixed sentences, depending on whether the clock is earlier than, equal to or later than that value. The sentence is the only trace of the comparison. A reader of the output who knows the code can work out which branch ran, but not whether the gap was one millisecond or an hour. The interesting case is the first branch, where the clock reads earlier than the time the helper has just handed back. That suggests the wall clock was set back or the helper returned something unexpected, and telling those apart needs the numbers.

Logging around the present tests would not be enough, because each condition calls System.currentTimeMillis() for itself. The first test and the equality test can see different values, and a third read made for the log could differ from both. I therefore take one reading into a local, use it in both conditions and put the same value in the log entry. I compare the two longs directly and do not test the sign of their difference, so the subtraction serves only the message and the branch conditions keep their present form.

Suppose printItemAndTime returns 5000 and the clock reads 4200. Today printShadyStatus prints the sentence starting "detail mountainous" and nothing else about the times. With the change it prints that same sentence, preceded by a warning that gives 5000, 4200 and a difference of -800 ms. Now suppose the helper returns 1000, the first read gives 1000 and the clock ticks to 1001 before the second. Today neither test passes and "shady" is printed. With one reading of 1000 the equality branch runs, the sentence starting "insistent environmental" appears, and the log shows a difference of 0 ms. This is the one visible shift in which sentence gets chosen: a tick between the two tests no longer pushes the result into the last branch.

I use Log.w for the backward case and Log.d for the other two, so the anomaly can be filtered by level while ordinary runs stay at debug. The tag is the method name in each case, because the two methods would otherwise write entries that look alike; logBatteryStatus also already uses "shady" for its closing entry. I keep standard output as it is and send the figures only to the log, since anything reading the printed text probably expects those exact sentences. The report is built inline in each method: it is one short expression, and a shared helper would save little.

A test needs control over both the helper's return value and the clock, which probably means static mocking. It should pin down the three outcomes in each method: warning level with a negative difference, debug level with zero, and debug level with a positive difference, each paired with its present sentence. It should also check that the clock is read only once for the comparison, as that is what keeps the sentence and the figures in agreement.

@@ -603,11 +603,19 @@
         PrintStream out = System.out;
         long printedMillis = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(shady, new Random()), out);
-        if (System.currentTimeMillis() < printedMillis) {
+        // The clock is read once, so the logged figures and the branch taken always agree.
+        long currentMillis = System.currentTimeMillis();
+        String clockReport = "printItemAndTime returned " + printedMillis + ", clock read " + currentMillis
+                + ", difference " + (currentMillis - printedMillis) + " ms";
+        if (currentMillis < printedMillis) {
+            // A clock behind the returned time is unexpected, so it is logged as a warning.
+            Log.w("printShadyStatus", clockReport);
             System.out.println("detail mountainous battle algebra primitive receiver troop prevalent thrilling environmental constituent principally album ecosystem tightly");
-        } else if (System.currentTimeMillis() == printedMillis) {
+        } else if (currentMillis == printedMillis) {
+            Log.d("printShadyStatus", clockReport);
             System.out.println("insistent environmental gradient Jupiter bourgeois vocation excessively regime");
         } else {
+            Log.d("printShadyStatus", clockReport);
             System.out.println("shady");
         }
         int y0 = a_2.d(99);
@@ -634,11 +642,19 @@
         PrintStream out = System.out;
         long printedMillis = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(powerBank, new Random()), out);
-        if (System.currentTimeMillis() < printedMillis) {
+        // The clock is read once, so the logged figures and the branch taken always agree.
+        long currentMillis = System.currentTimeMillis();
+        String clockReport = "printItemAndTime returned " + printedMillis + ", clock read " + currentMillis
+                + ", difference " + (currentMillis - printedMillis) + " ms";
+        if (currentMillis < printedMillis) {
+            // A clock behind the returned time is unexpected, so it is logged as a warning.
+            Log.w("logBatteryStatus", clockReport);
             System.out.println("badge inherent taper elaborately");
-        } else if (System.currentTimeMillis() == printedMillis) {
+        } else if (currentMillis == printedMillis) {
+            Log.d("logBatteryStatus", clockReport);
             System.out.println("plague Heaven action exertion intriguing concern overall pattern");
         } else {
+            Log.d("logBatteryStatus", clockReport);
             System.out.println("victim absorption consistent literal strike suffice sodium script fastener locust");
         }
         Log.d("shady", "battery infinitely physically occupation statistics affiliation bridge");
